When a match lookup yields nothing, a caller of UserDataClient cannot tell why. A null from fetchUserData can mean that the endpoint answered and had no match, or that it returned an error status, sent an unreadable body or was never reached. The first case is an answer worth remembering, while the others may deserve another try later. Callers should be able to learn which of these happened, including the HTTP status or the underlying exception where there is one. Existing calls to fetchUserData must keep returning exactly what they return today.

Today fetchUserData has one way of saying that it has nothing to give, which is null. A non-success status, a blank body, a parse error and an exception caught as Throwable each write a warning and then produce that null. A body that is the literal JSON null gives the same result through fromJson, without a warning of its own. The reason for the null is therefore known at each of these points and is then dropped, so only someone reading the log can recover it.

That matters because the cases call for different reactions. If the endpoint replies successfully with an empty body, the code's own comment treats this as no match, and asking again straight away is unlikely to help. If the device is offline or the endpoint answers with 503, nothing has been learned about the match at all. A caller that records the lookup as finished after any null would probably lose an attribution that a later request could still find.

I want the outcome as a value with three cases: a match that carries its UserData, a definite no match, and a failure. A sealed class suits this, because a caller can use an exhaustive when over it and the UserData exists only in the matched case. I nest it in UserDataClient as MatchResult, since it describes this client's answer and a nested name is less likely to collide with other types in the package.

The request itself moves under a new suspend function, fetchMatch, and fetchUserData becomes a thin reduction of it: the userData of a Matched result, or null for anything else. I do not change the return type of fetchUserData, because UserDataMatcher calls it with an app id and an appstack id and uses the result as user data. Two separate request paths would be worse, since their handling of statuses and bodies could drift apart.

Another option is to let the failures escape as exceptions. That would go against how this class behaves, because it deliberately logs problems and turns them into a return value, and each new caller would need its own try block. Retrying inside the client is also possible, but it would put one policy on everybody and would still leave the final null ambiguous. Reporting the outcome lets the caller choose when to ask again, or whether to ask at all.

Failed needs enough detail to act on, so it has a nullable httpCode and a nullable cause. A non-success status fills only httpCode, a parse error fills both, and an exception that reaches the outer catch fills only cause. That last case includes a connection that breaks while the body is being read, even though a status line has already arrived by then. The comment on httpCode therefore has to say that it is null when no complete reply was read, and not that the server never answered.

The boundary between NoMatch and Failed needs care. A missing or blank body after a success status becomes NoMatch, in line with the existing comment, and a literal JSON null joins it because the endpoint has answered and named no user data. I do not turn 404 into NoMatch, because nothing in this code says that the endpoint uses that status for an unmatched id. It stays a Failed with httpCode 404, and a caller that knows the endpoint's convention can interpret it.

Take a reply with status 503. At present the warning about the HTTP status is logged and fetchUserData returns null. Afterwards fetchMatch returns Failed with httpCode 503 and a null cause, and fetchUserData still returns null. Now take a reply with status 200 and the body null. At present fromJson gives null and the caller receives it, just as for the 503. Afterwards fetchMatch returns NoMatch, so the two replies can be told apart, while fetchUserData returns null for both.

A success status with an HTML page as its body, as a captive portal might send, is another useful case. Parsing fails, so the result is Failed with httpCode 200 and the parser's exception as cause. Calling that NoMatch would be wrong, since the text probably never came from the match endpoint. Conversely, any body that parses into a non-null UserData counts as Matched. I add no check on its fields, because fetchUserData already hands such an object to its caller.

The log messages stay as they are in every branch, and fetchMatch keeps running on Dispatchers.IO, so calling it through fetchUserData changes neither. Three comments would become untrue and have to follow the code: the file header, which says callers get only a UserData or null, the remark that a null from fromJson is passed on as the result, and the one in the catch block about exceptions becoming null. The existing KDoc on fetchUserData remains correct.

Tests can inject an OkHttpClient whose interceptor supplies canned replies. They should pin down a valid body as Matched, a blank body and a literal null as NoMatch, a 503 as Failed with its code and no cause, malformed JSON as Failed with both code and cause, and an IOException from the interceptor as Failed with only a cause. For each of these replies, fetchUserData should also be checked to return the UserData in the first case and null in all the others.

@@ -1,9 +1,10 @@
 /*
  * Asks a match endpoint over HTTPS for the UserData tied to an app id and appstack id, and parses
  * the reply. The request runs on the IO dispatcher, so callers can suspend from any thread. A
- * non-success status, an empty body, a parse error or a thrown exception is logged and ends as
- * null, so callers get only a UserData or null. The OkHttpClient and Moshi instances can be
- * injected, and the defaults are plain builds.
+ * non-success status, an empty body, a parse error or a thrown exception is logged and ends as a
+ * return value. fetchMatch tells a match, no match and a failed request apart, and fetchUserData
+ * reduces that to a UserData or null. The OkHttpClient and Moshi instances can be injected, and
+ * the defaults are plain builds.
  */
 package com.evdarex.attribution
 
@@ -30,7 +31,18 @@
      * @param appId app_id
      * @return 성공 시 UserData, 실패 시 null
      */
-    suspend fun fetchUserData(appId: String, appstackId: String): UserData? = withContext(Dispatchers.IO) {
+    suspend fun fetchUserData(appId: String, appstackId: String): UserData? =
+        (fetchMatch(appId, appstackId) as? MatchResult.Matched)?.userData
+
+    /**
+     * Sends the same request as [fetchUserData], but also tells why there is no UserData.
+     *
+     * @param appId app_id
+     * @param appstackId appstack_id
+     * @return [MatchResult.Matched] with the parsed UserData, [MatchResult.NoMatch] if the endpoint
+     * answered without one, or [MatchResult.Failed] if no usable answer was received
+     */
+    suspend fun fetchMatch(appId: String, appstackId: String): MatchResult = withContext(Dispatchers.IO) {
         // HttpUrl.Builder percent-encodes appId as one path segment and appstackId as a query
         // value. For example, appId "a b" becomes /deeplink/match/a%20b, so spaces or slashes
         // cannot change the path.
@@ -55,7 +67,7 @@
             httpClient.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     Logger.w("UserDataClient", "Match request failed: HTTP ${resp.code}")
-                    return@withContext null
+                    return@withContext MatchResult.Failed(httpCode = resp.code)
                 }
 
                 // The body is read once, and a missing body and a blank body are both treated as
@@ -63,19 +75,19 @@
                 val raw = resp.body?.string()
                 if (raw.isNullOrBlank()) {
                     Logger.w("UserDataClient", "Match response empty")
-                    return@withContext null
+                    return@withContext MatchResult.NoMatch
                 }
 
                 // 원본 로그
                 Logger.d("UserDataClient", "Match raw response: $raw")
 
-                // fromJson can also return null for a literal JSON null, and that null is passed
-                // on as the result.
+                // fromJson can also return null for a literal JSON null, and that null is treated
+                // as no match below.
                 val parsed = runCatching {
                     adapter.fromJson(raw)
                 }.getOrElse { e ->
                     Logger.w("UserDataClient", "Match parse error: ${e.message}")
-                    return@withContext null
+                    return@withContext MatchResult.Failed(httpCode = resp.code, cause = e)
                 }
 
                 // 핵심 필드들 요약 로그
@@ -83,13 +95,40 @@
                     "UserDataClient",
                     "Match response parsed: deeplinkId=${parsed?.deeplinkId} gclid=${parsed?.gclid} queryParams=${parsed?.queryParams?.keys}"
                 )
-                parsed
+                if (parsed == null) {
+                    MatchResult.NoMatch
+                } else {
+                    MatchResult.Matched(parsed)
+                }
             }
         } catch (t: Throwable) {
-            // Network and I/O exceptions thrown by execute end up here and become null.
+            // Network and I/O exceptions, from execute or from reading the body, end up here and
+            // become a failure without a status.
             Logger.w("UserDataClient", "Match request error: ${t.stackTraceToString()}")
-            null
+            MatchResult.Failed(cause = t)
         }
+    }
+
+    /**
+     * Outcome of one match request.
+     */
+    sealed class MatchResult {
+        /** The endpoint returned a UserData. */
+        data class Matched(val userData: UserData) : MatchResult()
+
+        /** The endpoint answered successfully, but with an empty body or a JSON null. */
+        object NoMatch : MatchResult()
+
+        /**
+         * No usable answer was received, so it is unknown whether a match exists.
+         *
+         * @param httpCode status of the reply, or null if no complete reply was read
+         * @param cause parse, network or I/O exception, or null if only the status was the problem
+         */
+        data class Failed(
+            val httpCode: Int? = null,
+            val cause: Throwable? = null
+        ) : MatchResult()
     }
 
     companion object {
